Every setter in the preferences store commits synchronously but throws the result of `commit()` away. A write that never reaches disk goes unnoticed. That matters here because the app makes decisions from this data: first-run detection, the saved language, bound users, activation details and the failure counters.

Callers should be able to tell whether a value was actually saved, so they can warn the user or try again. Code that ignores the outcome today must keep compiling and behave exactly as before. Keys, defaults, the file name and the stored types stay unchanged.

Each setter in this class follows the same five-line pattern. It opens the private SharedPreferences file named after `getClass().getName()`, takes an editor, puts one value and calls `editor.commit()`. The methods are declared `void`, so the boolean that `commit()` returns is dropped. The comment in `setTokenSn` already says so outright: a failed write goes unnoticed.

On Android, `commit()` updates the in-memory copy of the preferences first and then writes the file. It returns false when the write to persistent storage fails, for example when the device is out of space or the file cannot be replaced. The class deliberately chose `commit()` over `apply()`, presumably to get that synchronous guarantee, yet the guarantee is never passed on. The result is a store that looks reliable from the outside but cannot tell anyone when it failed.

The failure is not harmless, because several values drive behaviour across restarts. The welcome screen reads `getFirstUseApp()` and then calls `setFirstUseApp("No")`. The activation screen saves the serial, the token info and the URL, which the binding screens later read back. `UserUtils` rewrites the ";"-joined user list through `setUserBind`. The password screen keeps its failure count and failure time here too.

If any of these writes fails, the in-memory value still changes, so the rest of the session looks fine. After the next start the old value or the "" default comes back. A half-saved activation, a lost user entry or a repeated first-run screen is the visible symptom, and nothing in the process could have warned about it.

The fix I want is the least intrusive one that still surfaces the outcome. Every public setter returns `boolean` instead of `void`, and that boolean is exactly what `commit()` reported. Callers already use these setters as plain statements, such as `config.setErrorNum(errorNum);`, `config.setTokenSn(tokenSn);` and `config.saveLanguageLocale(...)`. A statement that discards a return value compiles the same as a call to a void method, so nothing outside the class has to change. Only code that starts checking the result behaves differently.

I considered two other shapes. The first is to throw an exception when `commit()` returns false. That would turn a silent loss into a crash in every existing caller, none of which catches anything. The welcome screen would fail at startup over a preference write, which is worse than the current behaviour. The second is to switch to `apply()` to avoid blocking. That gives up the result entirely and moves in the opposite direction. A third option is to keep `void` and remember the last failure in a field. That would need a new query method, and with the object shared across screens it would be racy. A plain return value is the obvious, local answer.

Rather than write `return editor.commit();` thirteen times inside thirteen copies of the same open-edit-put sequence, I am moving that sequence into three private helpers at the end of the class: `saveString`, `saveInt` and `saveLong`. A fourth private helper, `openEditor`, opens the file. The point is that the definition of "saved" then lives in one place. It is one commit whose result goes back to the caller, and no future setter can quietly drop it again.

The helpers keep `getClass().getName()` with `Context.MODE_PRIVATE`, so the file name and mode are what they were. A subclass instance would still use its own file, and the comment in `setTokenSn` about that stays true. The helpers are private, so they add nothing to the public surface beyond the changed return types.

Keys and stored types must not move, because existing installations already hold data under them. `setEmpIdNumber` still writes "empNumber", `saveLanguageLocale` still writes "language" and `setActiveUrl` still writes "url". `setErrorNum` still stores an int through `putInt`, and `setErrorTime` still stores a long under "errorDate". The getters are untouched, so their defaults of "" and 0 stay as they are.

The comments inside the setters that describe keys and values stay next to the call that now does the write. The `setTokenSn` comment claiming the result is ignored becomes false, so it goes. The header comment of the class gains a sentence saying what the setters now return.

`setErrorTime` takes a `Long` and passes it to `saveLong`, which takes a primitive `long`. The unboxing now happens at that call instead of at `putLong`. A null argument therefore still throws a NullPointerException before anything is written. I am rewording the comment to say where the unboxing happens, and I am not changing the behaviour; that would be a separate decision. The password screen calls `config.setErrorTime((long) 0)`, which boxes a non-null value, so it is unaffected.

Null strings also keep their current behaviour. `putString(key, null)` removes the key, `commit()` normally returns true, and the matching getter then returns "". For example, `setUserBind(null)` returns true and `getUserBind()` returns "", just as the getter would have before.

One subtlety is not addressed on purpose. When `commit()` returns false, the in-memory preferences already hold the new value. A getter in the same process will report it until the app restarts. The new return value is how a caller learns that it cannot trust that value beyond this session. Rolling the memory state back would mean another write that could also fail, so I leave it alone.

Concretely, take `setFirstUseApp("No")` on a device whose data partition is full. Today the call returns nothing and `getFirstUseApp()` answers "No" for the rest of the session. After a restart it answers "" again, so the welcome flow treats the launch as a first run, and nothing ever indicated the problem. With the new setter, the same call returns false, and the welcome screen could react if it chose to. On a healthy device, `setErrorNum(3)` returns true, `getErrorNum()` gives 3, and the file holds the int 3 under "errorNum" exactly as before.

A test should do several things. It should call every setter on a normal context, check that each returns true, and check that the matching getter reads the value back under the original key and type. It should check that `setErrorTime(null)` still throws a NullPointerException and leaves "errorDate" alone. It should check that `setUserBind(null)` clears the key and returns true. A context whose storage refuses writes is harder to build, but if one is available it should show a setter returning false while the getter still reflects the in-memory value within that process.

@@ -1,7 +1,9 @@
 /*
  * Stores each piece of app state as one key in a private SharedPreferences file named after the
  * runtime class name. It extends View only to have getContext; nothing is drawn. Every setter
- * opens the file, writes one key and commits synchronously. Every getter reads it back with a
+ * opens the file, writes one key and commits synchronously, returning true once the value is on
+ * disk and false when the write fails, so a lost write no longer goes unnoticed. Every getter
+ * reads it back with a
  * default: "" for strings, 0 for the error count and error time. Several keys differ from the
  * method names: empIdNumber uses "empNumber", languageLocale "language", activeUrl "url" and
  * errorTime "errorDate".
@@ -27,15 +29,10 @@
 	 * 用户tokenSn序列号
 	 * @param tokenSn
 	 */
-	public void setTokenSn(String tokenSn) {
+	public boolean setTokenSn(String tokenSn) {
 		// The file name comes from getClass(), so a subclass instance would read and write a
 		// separate file from a plain SaveConfig.
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tokenSn", tokenSn); 
-		// commit blocks until the write is on disk; its boolean result is ignored, so a failed
-		// write goes unnoticed.
-		editor.commit();
+		return saveString("tokenSn", tokenSn);
 	}
 	
 	/**
@@ -53,11 +50,8 @@
 	 * 用户tokenInfo
 	 * @param strTokenInfo
 	 */
-	public void setTokenInfo(String strTokenInfo) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tokenInfo", strTokenInfo); 
-		editor.commit();
+	public boolean setTokenInfo(String strTokenInfo) {
+		return saveString("tokenInfo", strTokenInfo);
 	}
 
 	/**
@@ -75,11 +69,8 @@
 	 * 激活成功或者激活失败
 	 * @param activeFlag
 	 */
-	public void setActiveFlag(String activeFlag) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("activeFlag", activeFlag); 
-		editor.commit();
+	public boolean setActiveFlag(String activeFlag) {
+		return saveString("activeFlag", activeFlag);
 	}
 	
 	/**
@@ -97,12 +88,9 @@
 	 * 员工工号
 	 * @param empIdNumber
 	 */
-	public void setEmpIdNumber(String empIdNumber) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	public boolean setEmpIdNumber(String empIdNumber) {
 		// Written under "empNumber", which getEmpIdNumber must read with the same key.
-		editor.putString("empNumber", empIdNumber); 
-		editor.commit();
+		return saveString("empNumber", empIdNumber);
 	}
 	
 	/**
@@ -120,12 +108,9 @@
 	 * 用来记录是否已经从服务器刷新的口令
 	 * @param refreshFlag
 	 */
-	public void setRefreshFlag(String refreshFlag) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	public boolean setRefreshFlag(String refreshFlag) {
 		// The flag is a free-form string; only "" distinguishes the never-set case.
-		editor.putString("refreshFlag", refreshFlag); 
-		editor.commit();
+		return saveString("refreshFlag", refreshFlag);
 	}
 	
 	/**
@@ -141,13 +126,10 @@
 	/** 
      * 保存当前的语言本地化配置
      */
-    public void saveLanguageLocale(String languageLocale) {
-    	SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+    public boolean saveLanguageLocale(String languageLocale) {
 		// Values read back by LanguageUtils.updateView: "zh_tw", "en", anything else meaning
 		// simplified Chinese, and "" meaning follow the device.
-		editor.putString("language", languageLocale); 
-		editor.commit();
+		return saveString("language", languageLocale);
     }
 
 	/** 
@@ -165,12 +147,9 @@
 	 * 激活https请求地址
 	 * @param activeUrl
 	 */
-	public void setActiveUrl(String activeUrl) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	public boolean setActiveUrl(String activeUrl) {
 		// Stored under the short key "url".
-		editor.putString("url", activeUrl); 
-		editor.commit();
+		return saveString("url", activeUrl);
 	}
 	
 	/**
@@ -187,12 +166,9 @@
 	 * 用来记录激活失败次数
 	 * @param errorNum
 	 */
-	public void setErrorNum(int errorNum) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	public boolean setErrorNum(int errorNum) {
 		// Stored as an int, so it must be read with getInt; reading it as a string would throw.
-		editor.putInt("errorNum", errorNum); 
-		editor.commit();
+		return saveInt("errorNum", errorNum);
 	}
 	
 	/**
@@ -210,13 +186,10 @@
 	 * 用来记录激活失败的时间
 	 * @param date
 	 */
-	public void setErrorTime(Long date) {
-		// The Long parameter is unboxed for putLong, so passing null throws a
-		// NullPointerException.
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("errorDate", date); 
-		editor.commit();
+	public boolean setErrorTime(Long date) {
+		// The Long parameter is unboxed when handed to saveLong, so passing null throws a
+		// NullPointerException before anything is written.
+		return saveLong("errorDate", date);
 	}
 	
 	/**
@@ -234,11 +207,8 @@
 	 * 用来记录激活状态-作废
 	 * @param isBind
 	 */
-	public void setIsBind(String isBind) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("isBind", isBind); 
-		editor.commit();
+	public boolean setIsBind(String isBind) {
+		return saveString("isBind", isBind);
 	}
 	
 	/**
@@ -255,13 +225,10 @@
 	 * 用来记录所有用户
 	 * @param userBind
 	 */
-	public void setUserBind(String userBind) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	public boolean setUserBind(String userBind) {
 		// Holds the user IDs joined by ";" as written by UserUtils; this setter stores whatever
 		// string it is given without checking.
-		editor.putString("userBind", userBind); 
-		editor.commit();
+		return saveString("userBind", userBind);
 	}
 	
 	/**
@@ -279,12 +246,8 @@
 	 * 记录版本更新的时间
 	 * @param versionUpdateTime
 	 */
-	public void setVersionUpdateTime(String versionUpdateTime) {
-		SharedPreferences settings = getContext().getSharedPreferences(
-				getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("versionUpdateTime", versionUpdateTime);
-		editor.commit();
+	public boolean setVersionUpdateTime(String versionUpdateTime) {
+		return saveString("versionUpdateTime", versionUpdateTime);
 	}
 
 	/**
@@ -303,11 +266,8 @@
 	 * 记录APP是否是第一次使用
 	 * @param FirstUseApp
 	 */
-	public void setFirstUseApp(String FirstUseApp) {
-		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("FirstUseApp", FirstUseApp); 
-		editor.commit();
+	public boolean setFirstUseApp(String FirstUseApp) {
+		return saveString("FirstUseApp", FirstUseApp);
 	}
 
 	/**
@@ -320,4 +280,45 @@
 		String FirstUseApp = setting.getString("FirstUseApp", "");
 		return FirstUseApp;
 	}
+
+	/**
+	 * 打开配置文件的编辑器
+	 * @return
+	 */
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences settings = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+		return settings.edit();
+	}
+
+	/**
+	 * 写入一个字符串并同步提交
+	 * @return 写入磁盘成功返回true，失败返回false
+	 */
+	private boolean saveString(String key, String value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(key, value);
+		// commit blocks until the write is on disk and returns false when it could not be
+		// written; the result goes back to the caller instead of being dropped.
+		return editor.commit();
+	}
+
+	/**
+	 * 写入一个整数并同步提交
+	 * @return 写入磁盘成功返回true，失败返回false
+	 */
+	private boolean saveInt(String key, int value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * 写入一个长整数并同步提交
+	 * @return 写入磁盘成功返回true，失败返回false
+	 */
+	private boolean saveLong(String key, long value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
 }
